In delete mode the shopping list only lets the user tick rows one at a time. With a long list, clearing out everything, or backing out of a half-made selection, takes one tap per row. The adapter should be able to mark or unmark every recipe at once while the checkboxes are showing. It should also report whether every recipe is already marked, so the page can offer "select all" or "clear" as fits. The delete button must still turn on and off exactly as it does when rows are ticked by hand.

Today the only way a recipe becomes marked for delete is the OnCheckedChangeListener that getView attaches while checkBoxShowing is true. The listener sets the recipe's mark. It then moves itemsForDelete by one up or down and calls shoppingPage.toggleDelete() when the count leaves 0 or drops from 1 to 0. So the delete button's state is tied to single steps of one. Nothing in the adapter can change many marks at once and keep that button in step.

The gap is a missing bulk action, not a wrong result. The page holds the same recipe list by reference through getData, so it could loop over the recipes and call setMarkedForDelete itself. But it would bypass itemsForDelete and the toggle rule, and the button would stay wrong until the next manual tick. The count is private to the adapter, so the bulk action belongs in the adapter.

I want one public method that marks or unmarks every recipe and one that tells whether all are marked. The page can then label a single menu entry "select all" or "clear" from the second and act through the first. I keep both in the adapter's vocabulary of recipes marked for delete, because that is what Recipe already exposes.

The real design question is the toggle rule. The present condition, lastItemsForDelete == 0 or (lastItemsForDelete == 1 and itemsForDelete == 0), only makes sense for steps of one. If all of five rows were marked at once, the count would jump from 0 to 5. The first half would toggle, which is right. But clearing back from 5 to 0 would not match either half, and the button would be left enabled over an empty selection. So I restate the rule as what it really means: toggle when the count moves between zero and non-zero. In code that is (last == 0) != (new == 0). I move it into one private setter that both the per-row listener and the bulk method use, so the two paths cannot drift apart.

I check that this restated rule matches the old one for every single step the listener can make. For 0 to 1, the old rule toggles because last is 0, and the new one toggles because zero becomes non-zero. For 1 to 2 and 2 to 1, the old rule does not toggle and neither does the new. For 1 to 0, both toggle. The odd case is 0 to -1, which the old rule toggles because last is 0. The new one also toggles, since -1 is non-zero. So per-row behaviour is unchanged, including that quirk, and the listener shrinks to setting the mark and calling the setter with itemsForDelete plus or minus one.

For the bulk method, the new count is absolute: recipes.size() when marking and 0 when clearing. The method walks the recipes, sets each mark, calls the setter, and then notifyDataSetChanged so visible checkboxes show the new state. That rebind does not double count. getView already sets the listener to null before setChecked, so setChecked on a rebound row fires no listener. That guard was written for recycled views, and it covers this case too.

I make the bulk method do nothing while checkBoxShowing is false. Marking invisible rows would leave hidden marks and a count the user cannot see or undo, and the delete button would flip outside delete mode. This matches how the listener is only attached in checkbox mode. I do not change toggleCheckBox. Leaving delete mode today keeps existing marks, and changing that would alter behaviour the page may rely on.

Two examples with five recipes in delete mode and none marked, so itemsForDelete is 0. Ticking two rows by hand goes 0 to 1, which toggles the button on, and then 1 to 2, which does nothing. This is the same before and after. Calling the bulk method with true then goes 2 to 5 with no toggle, and every row shows ticked. Calling it with false goes 5 to 0 and toggles the button off once. Under the old condition no bulk path exists. And a jump from 5 to 0 run through the old condition would not have toggled at all, which is why the rule has to change with the feature.

The all-marked query returns false for an empty list, so the page does not offer "clear" when there is nothing to clear. Otherwise it returns true only if every recipe reports isMarkedForDelete. I read the marks from the recipes rather than comparing itemsForDelete with the size, because the marks are the source of truth that getView renders. Marking all when everything is already marked is harmless: the count stays at the size and nothing toggles. Clearing when the count is already 0 also does nothing to the button.

One thing still has to be checked. itemsForDelete is never reset inside this class when the page's delete step removes recipes and calls setData again. So the count may probably be stale after a deletion. The bulk method writes an absolute value, which corrects the count. But the toggle decision is based on the old value, so a stale non-zero count followed by a clear would flip the button once. I leave setData alone for now, since changing what it does with the count would change how the existing delete flow drives the button. It needs a look together with the page.

I also update the comments. The field comment on itemsForDelete says only moves between 0 and 1 toggle the button, which becomes false once a jump from 0 to 5 counts. The example text about 0 to 1 and back moves from the listener to the setter, where the rule now lives. The class comment gains a sentence about marking every row at once.

A test should pin down the following. In checkbox mode, marking all from zero toggles the page exactly once, and clearing toggles it exactly once more. Repeating either call toggles nothing. Outside checkbox mode both calls leave marks and toggles untouched. The all-marked query follows single ticks and bulk calls alike, and stays false for an empty list. The single-tick sequence 0 to 1 to 2 to 1 to 0 still produces exactly two toggles.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the shopping list. Rows can show a delete checkbox and an expanded block of
- * ingredient amounts. Dish thumbnails are fetched asynchronously and cached by recipe id.
+ * ingredient amounts. While the checkboxes show, every row can also be marked or unmarked at
+ * once. Dish thumbnails are fetched asynchronously and cached by recipe id.
  */
 public class ShoppingAdapter extends BaseAdapter implements DispatcherResponse {
 
@@ -38,8 +39,8 @@
 	private boolean checkBoxShowing;
 	private ShoppingPage shoppingPage;
 	/**
-	 * Number of rows currently checked for delete. Only its moves between 0 and 1 toggle the
-	 * page's delete button.
+	 * Number of rows currently checked for delete. Only its moves between zero and non-zero toggle
+	 * the page's delete button, whether one row changes or all rows change at once.
 	 */
 	private int itemsForDelete;
 	
@@ -74,6 +75,39 @@
 			}
 		}
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks or unmarks every recipe for delete in one go, for a "select all" or "clear" action of
+	 * the delete mode. Does nothing while the checkboxes are hidden. The delete button is toggled
+	 * by the same rule a single checkbox follows.
+	 */
+	public void setAllMarkedForDelete(boolean marked) {
+		if(!checkBoxShowing) {
+			return;
+		}
+		for(Recipe r : recipes) {
+			r.setMarkedForDelete(marked);
+		}
+		setItemsForDelete(marked ? recipes.size() : 0);
+		// Visible checkboxes are rebound with their listener detached, so they are not counted again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list is non-empty and every recipe is marked for delete, so the page can
+	 * offer "clear" instead of "select all".
+	 */
+	public boolean isAllMarkedForDelete() {
+		if(recipes.isEmpty()) {
+			return false;
+		}
+		for(Recipe r : recipes) {
+			if(!r.isMarkedForDelete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,14 +170,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					recipe.setMarkedForDelete(isChecked);
-					int lastItemsForDelete = itemsForDelete;
-					// For example, checking the first row goes 0 to 1 and enables the button.
-					// Further checks leave it alone. Unchecking back from 1 to 0 disables it
-					// again.
-					itemsForDelete += (isChecked ? 1 : -1);
-					if(lastItemsForDelete == 0 || (lastItemsForDelete == 1 && itemsForDelete == 0)) { //Check if from 0-1 or 1-0 items to be deleted, then show/hide delete button.
-						shoppingPage.toggleDelete();
-					}
+					setItemsForDelete(itemsForDelete + (isChecked ? 1 : -1));
 				}
 			});
 		} else {
@@ -220,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Stores a new count of rows checked for delete and toggles the page's delete button when the
+	 * count moves from zero to non-zero or back. For example, checking the first row goes 0 to 1
+	 * and enables the button, further checks leave it alone, and unchecking back to 0 disables it
+	 * again. Marking all of 5 rows at once goes 0 to 5 and toggles it once.
+	 */
+	private void setItemsForDelete(int count) {
+		int lastItemsForDelete = itemsForDelete;
+		itemsForDelete = count;
+		if((lastItemsForDelete == 0) != (itemsForDelete == 0)) { //Check if from zero to non-zero items to be deleted or back, then show/hide delete button.
+			shoppingPage.toggleDelete();
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView name;
